During a game the controller notices when a seat empties and tells the UI, but it never notices when that seat is filled again. The "player disconnected" flag in the shared state stays set until the game is replaced. The players-updated notification also says nothing about who left or who came back. A game where someone drops and rejoins therefore keeps looking broken for the rest of the game.

The controller should keep track of which seats are still empty in the current game and clear the flag once every one of them is filled again. It should report both departures and returns to observers. It should also let other parts of the client ask which players are currently missing.

Today updatePlayerInfos keeps the previous player list and stores the new one. When a game is set and not over, it walks the previous list. For every position it cannot find in the new list, it sets the disconnected flag to true and hands the game's player at that position to multiplayerUiDelegate.playerDisconnected. After the scan it posts MultiplayerGamePlayersUpdatedNotification with no user info.

The only other place that touches the flag is setGame, which resets it to false. So once any seat empties, the flag stays true until the game is replaced or cleared, even if that seat is occupied again in the very next update.

The comparison is also one-directional. A position present in the new list but missing from the previous one is simply ignored, so a return is never seen as such. Because previousPlayers is always the last list received, the controller has no memory of which seats emptied earlier. By the time a player comes back, the information needed to recognise the return is gone.

The missing piece is that memory. I want the controller to hold the PlayerInfo entries whose seats emptied during the current game. An entry is dropped as soon as its position is held again in a newer list. The flag then follows that collection instead of latching: true while anything is in it, false once it is empty.

I keep this in the controller rather than adding it to MultiplayerState, because the flag's meaning is owned here. setGame is already where the per-game flags are reset, so clearing the collection there keeps the lifecycles aligned. That also covers disconnectMultiplayer, makeTableInactive and didLeaveTable, since each of them goes through setGame(null).

Seats are matched by position, using the same getPosition() == getPosition() comparison the method already uses. I deliberately do not key on client uuid when deciding that a seat is filled again. From the game's point of view a seat held by anyone can act again, so the seat counts as filled whether or not it is the same client. The returning entry itself is reported to observers, so a listener that cares whether it is the same client can compare getClientUuid against the departed entry.

I store the departed PlayerInfo objects in a list rather than a set of positions. That way I make no assumption about how the position type hashes, and the accessor can hand back complete information.

Order matters within one update. I first check the remembered seats against the new list, removing each one that is occupied again and collecting the occupant. Only then do I walk the previous list for new departures. That order cannot double-count. A position in the previous list was occupied at the last update, so it was already taken out of the remembered entries at that point. It can only reappear there if it is missing now.

I iterate the remembered list backwards so removal keeps the indexes valid. I insert returners at the front of the result so they come out oldest first, the same order in which they left.

For departures I keep the existing behaviour exactly. The flag is set to true before the UI callback, as today, so a delegate that reads the flag inside playerDisconnected still sees it set. The guard that the game is non-null and not over is kept around the UI call. If the delegate tears the game down synchronously, later iterations must not dereference a null game. After the scan the flag is recomputed from the remembered entries. If setGame(null) ran during a callback, the collection was cleared, but any departure found later in the same scan is still added, so the flag can end true, unlike what setGame itself leaves behind.

The notification keeps its name and is still posted once per in-game update, including updates where nothing changed. It now carries user info with two lists: the entries that left in this update, and the entries that filled a previously vacated seat. Observers that ignored the null user info keep working. Observers that want the full picture can call the new getter, which returns an unmodifiable snapshot so nobody outside can corrupt the tracking.

Here is an example with players at three positions A, B and C, and a game in progress. Under the present lines, an update containing only A and C reports B to the UI, sets the flag and posts with null user info. A following update with A, B and C finds nothing missing, but the flag stays true and nothing mentions B's return.

Under the new lines, the first update reports B to the UI as before. B's entry is remembered, the flag is true, and the notification lists B as disconnected and nobody as reconnected. The second update finds position B occupied, drops the remembered entry and reports the new B entry as reconnected. The flag falls back to false.

A second example covers two seats. B leaves and then C leaves, and only C returns. Under the new lines the flag stays true, because B is still remembered. The getter returns only B's entry.

Some edge cases stay as they are. Outside a game, nothing is tracked and the flag is untouched, exactly as now. When the game is over, updates stop touching the tracking, and any leftover entries live until the next setGame. The missing-self exception still fires after the list is stored and before any tracking runs, so a bad message leaves the remembered seats unchanged. A previous list that is null while a game is in progress would fail in the same loop as before; I see no path that produces it. The updatePlayerInfos comment describes the latch and the single-direction scan, and the class header and the setGame comment say nothing of vacated seats, so all three need to change with the behaviour.

Tests should pin down several things: the A, B, C sequence with the flag going true then false and the two user-info lists each time, and a seat refilled by a different client counting as filled. They should also cover multiple departures with partial returns leaving the flag set, and setGame(null) emptying the getter's result and the flag. Finally, the UI callback should still fire exactly once per departure, with the flag already true when it does.

@@ -7,6 +7,8 @@
  * which forward local players' actions to the game server and report status when a game starts and
  * when each hand ends. Leaving a table goes through didLeaveTable and leaveTableInUI, which clear
  * game and table state and then either return the UI to the room or end the whole session.
+ * While a game is in progress, updatePlayerInfos also remembers which seats have emptied, so it can
+ * report when they are filled again and keep the disconnected flag in step with the empty seats.
  */
 package com.ixdaria.multiplayer;
 
@@ -69,6 +71,13 @@
     private Map<String, Object> rejoinPoolOptions;
 
     /**
+     * Players whose seats emptied while the current game was in progress, oldest first; an entry
+     * is dropped once any player holds its position again, and the list is emptied whenever
+     * setGame runs, so it never outlives the game it was built for.
+     */
+    private final List<PlayerInfo> disconnectedPlayers = new ArrayList<PlayerInfo>();
+
+    /**
      * Asks the injector to fill each dependency through the setters below, naming the target
      * property; every method dereferences these fields, so injection must be complete before any
      * of them is called. Registering under MultiplayerController makes this instance reachable by
@@ -123,8 +132,8 @@
 
     /**
      * Observers are removed from the old game before it is replaced, so the previous game can no
-     * longer drive this controller; the remote buffers and per-game flags are reset on every call,
-     * including setGame(null).
+     * longer drive this controller; the remote buffers, per-game flags and the record of vacated
+     * seats are reset on every call, including setGame(null).
      */
     public void setGame(CardGameType game) {
 
@@ -137,6 +146,7 @@
         multiplayerState.setAwaitingDeck(false);
         multiplayerState.setGame(game);
         multiplayerState.setPlayerDisconnected(false);
+        disconnectedPlayers.clear();
         multiplayerState.setFirstHand(false);
         multiplayerState.setPlayerResults(null);
 
@@ -399,10 +409,13 @@
 
     /**
      * Stores the new player list and takes this client's position from the entry flagged as self.
-     * While a game is in progress, each previous position missing from the new list marks a
-     * disconnect and is reported to the UI as the game's player at that position, and observers
-     * are notified once after the scan. Example: previous seats A, B, C and new seats A, C report
-     * only B.
+     * While a game is in progress, seats that emptied earlier in the game and are held again in the
+     * new list count as filled, whoever now holds them. Each previous position missing from the new
+     * list then marks a disconnect, is remembered, and is reported to the UI as the game's player at
+     * that position. The disconnected flag ends true only while some vacated seat is still empty,
+     * and observers are notified once after the scan with the players that left and the players
+     * that filled a vacated seat in this update. Example: previous seats A, B, C and new seats A, C
+     * report B as disconnected; a later list A, B, C reports B as reconnected and clears the flag.
      */
     public void updatePlayerInfos(List<PlayerInfo> players) {
 
@@ -432,29 +445,67 @@
         multiplayerState.setPlayerPosition(selfPlayer.getPosition());
 
         if (gameInProgress) {
+            List<PlayerInfo> newlyDisconnectedPlayers = new ArrayList<PlayerInfo>();
+            List<PlayerInfo> reconnectedPlayers = new ArrayList<PlayerInfo>();
+
+            // Seats vacated earlier in this game are checked first: any player now holding such a
+            // position fills it again, whether or not it is the same client. Walking backwards keeps
+            // indexes valid while removing, and inserting at the front keeps the oldest first.
+            for (int i = disconnectedPlayers.size() - 1; i >= 0; i--) {
+                PlayerInfo returningPlayer = playerAtSamePosition(players, disconnectedPlayers.get(i));
+
+                if (returningPlayer != null) {
+                    disconnectedPlayers.remove(i);
+                    reconnectedPlayers.add(0, returningPlayer);
+                }
+            }
+
             for (PlayerInfo player : previousPlayers) {
 
-                boolean disconnected = true;
-
-                for (PlayerInfo currentPlayer : players) {
-                    if (currentPlayer.getPosition() == player.getPosition()) {
-                        disconnected = false;
-                        break;
+                if (playerAtSamePosition(players, player) == null) {
+                    newlyDisconnectedPlayers.add(player);
+                    disconnectedPlayers.add(player);
+                    multiplayerState.setPlayerDisconnected(true);
+
+                    if (multiplayerState.getGame() != null && !multiplayerState.getGame().isGameOver()) {
+                        Player disconnectedPlayer = multiplayerState.getGame().playerWithPosition(player.getPosition());
+                        multiplayerUiDelegate.playerDisconnected(disconnectedPlayer);
                     }
                 }
-
-                if (disconnected) {
-                    multiplayerState.setPlayerDisconnected(true);
-                }
-
-                if (disconnected && multiplayerState.getGame() != null && !multiplayerState.getGame().isGameOver()) {
-                    Player disconnectedPlayer = multiplayerState.getGame().playerWithPosition(player.getPosition());
-                    multiplayerUiDelegate.playerDisconnected(disconnectedPlayer);
-                }
-            }
-
-            notificationCenter.postNotification("MultiplayerGamePlayersUpdatedNotification", null);
-        }
+            }
+
+            // The flag follows the seats that are still empty, so it drops back once every vacated
+            // seat is filled again; if a callback cleared the game, setGame already emptied the list.
+            multiplayerState.setPlayerDisconnected(!disconnectedPlayers.isEmpty());
+
+            Map<String, Object> userInfo = new HashMap<String,Object>();
+            userInfo.put("MultiplayerDisconnectedPlayersUserInfoKey", newlyDisconnectedPlayers);
+            userInfo.put("MultiplayerReconnectedPlayersUserInfoKey", reconnectedPlayers);
+            notificationCenter.postNotification("MultiplayerGamePlayersUpdatedNotification", userInfo);
+        }
+    }
+
+    /**
+     * Players whose seats emptied during the current game and are still empty, oldest first. The
+     * result is a snapshot that cannot be modified; it is emptied when a new game is set or the
+     * game is cleared.
+     */
+    public List<PlayerInfo> getDisconnectedPlayers() {
+        return Collections.unmodifiableList(new ArrayList<PlayerInfo>(disconnectedPlayers));
+    }
+
+    /**
+     * Returns the entry in players that holds the same position as the given player, or null when
+     * that seat is empty in the list.
+     */
+    private PlayerInfo playerAtSamePosition(List<PlayerInfo> players, PlayerInfo player) {
+        for (PlayerInfo candidate : players) {
+            if (candidate.getPosition() == player.getPosition()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
